When a reference is rejected because its lower bound exceeds its upper bound, the error says so but never gives the two numbers, so whoever reads it has to open the model to find them. Code raising the error should be able to supply both bounds and have them appear in the message. The message also drops details it was given: a name with a package loses the package, and a type alone or a package alone yields only the generic sentence. Every known detail should be mentioned. Existing ways of raising the error must keep working, and wordings that already mention everything must stay as they are.

The exception describes one specific fault, a lower bound above an upper bound, yet it has nowhere to keep either number. Its own state is the reference type, and its argument array holds name, type and package. Every sentence it can produce ends in "has lower bound value higher than upper bound value.", which tells the reader which rule was broken but not by which values. For a fault that consists entirely of two integers, that is the most useful thing missing.

The second weakness sits in getMessageFormat. It works through a chain of combinations: all three details, name with type, type with package, name alone, and otherwise a generic text. Three details that can each be present or absent make eight combinations, and the chain has only five outcomes. Name with package falls through to the name-only branch, while type alone and package alone both fall through to the generic one. In each of those cases a detail sits in the argument array and the chosen pattern never refers to it.

These two problems belong together. If I add the bounds to the chain as it stands, each branch needs a twin with numbers, and the three gaps either stay or need twins of their own. Sixteen literal sentences that differ by a few words are hard to keep consistent. The existing sentences already share one shape: an opening, an optional name, an optional type, an optional package, then a fixed ending. Building the pattern from one fragment per known detail follows that shape directly and closes the gaps without listing combinations.

The opening needs some care, because the present texts use two of them. Anything with a name or a type in its text begins with "The reference", and the generic text begins with "A reference". I keep that rule: a name or a type gives the definite form, otherwise the indefinite one. A package on its own therefore reads as "A reference in package ...", which is right, since a package does not single out one reference.

Take name "r", type "T", package "P", lower bound 3 and upper bound 1. Today the bounds cannot be handed over at all, and the best result is: The reference "r" with Type "T" in package "P" has lower bound value higher than upper bound value. With the new constructor the result becomes: The reference "r" with Type "T" in package "P" has lower bound value 3 higher than upper bound value 1. The numbers slot into the existing sentence, so someone used to the old text still recognises it.

Now take name "r", a null type and package "P" with no bounds. The present chain skips the first three conditions because slot 1 is null, matches on the name, and gives: The reference "r" has lower bound value higher than upper bound value. The composed version gives: The reference "r" in package "P" has lower bound value higher than upper bound value. Likewise a null name with type "T" changes from the generic sentence to: The reference with Type "T" has lower bound value higher than upper bound value. These are deliberate text changes, and they only occur where information was being lost.

For the five combinations the chain handles fully, the composed pattern has to match character for character, including the capital in "Type", the quotation marks and the full stop. The multiplicity validator in this program raises the exception with the reference's name and its type's name, so it lands on the name-with-type sentence and gets the same text as before. It gains the numbers only once it is changed to pass them, which is a sensible follow-up but a separate step.

To supply the bounds I add a single constructor that takes name, type, package and two ints. A shorter variant without the package is tempting, but a null package already means "not known" to the message code, so the one signature covers both situations. It delegates to the three-argument constructor, so the name, type and package are stored exactly as they are now. The parent probably just stores a null package name, as it already would when the three-argument constructor is given one. The comment in that constructor claims to be the only one supplying a package, which stops being true, so I reword it.

The bound fields are not final, unlike referenceType_. With final fields, every existing constructor would have to assign null to both, and the new constructor could not delegate with this(...) and then set them. Leaving them private and written only in the new constructor gives the same practical guarantee with far less noise. Both are set together or not at all, so checking one of them is enough to decide whether the numbers appear.

I store the bounds as strings rather than integers. The {0} style patterns are probably rendered through the standard MessageFormat, which formats a number according to the locale and would turn 1000 into something like 1,000. A multiplicity should read the way the model author typed it, and Integer.toString gives that. It also means a negative bound is shown exactly as passed. I do not translate special values, because this class only reports what the caller has already judged to be invalid.

In the argument array the bounds go into slots 3 and 4, after the existing three. Name, type and package keep their positions, so anything reading the array by index still finds them. Instances created without bounds carry null there. A subclass with its own getMessageArgs returning only three slots would fail when slot 3 is read; I think that is unlikely, but it still has to be checked. The fields are plain strings that default to null, so an instance serialized before they existed should come back without bounds and simply read as one that was never given any.

A test should pin the full table: all eight combinations of name, type and package without bounds, with the five fully covered ones compared against today's exact sentences. A smaller group should then use the new constructor, with 3 and 1 for the basic wording, 1000 and 1 to show that no grouping separator appears, and a null package to show that no package fragment appears while the numbers do. The two-argument constructor deserves its own assertion, because that is the form the validator relies on.

@@ -1,7 +1,8 @@
 /*
  * Exception for a reference whose lower bound exceeds its upper bound. It adds the reference type
- * to the name and package from ReferenceException and exposes name, type and package as slots 0 to
- * 2. getMessageFormat chooses one of five patterns from which of those slots are non-null.
+ * to the name and package from ReferenceException, and optionally the two bounds, and exposes name,
+ * type, package, lower bound and upper bound as slots 0 to 4. getMessageFormat builds a pattern that
+ * mentions each of those slots that is non-null.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -16,6 +17,13 @@
    * it.
    */
   private final String referenceType_;
+
+  /**
+   * Offending bounds, shown as {3} and {4}; both are null unless the constructor with bound
+   * parameters is used. Kept as text so that the message shows them without digit grouping.
+   */
+  private String lowerBound_;
+  private String upperBound_;
   
 	  
   public ReferenceInvalidMultiplicityException()
@@ -53,10 +61,25 @@
   */
   public ReferenceInvalidMultiplicityException(String referenceName, String referenceType, String PackageName)
   {
-    // Only this constructor supplies a package name, through ReferenceException(referenceName,
-    // PackageName), so only it can produce the patterns that mention a package.
+    // Every package name goes through here to ReferenceException(referenceName, PackageName); the
+    // constructors without a PackageName parameter give messages that mention no package.
     super(referenceName, PackageName);
     referenceType_ = referenceType;
+  }
+
+  /**
+  * @param referenceName
+  * @param referenceType
+  * @param PackageName null if the package is not known
+  * @param lowerBound
+  * @param upperBound
+  */
+  public ReferenceInvalidMultiplicityException(String referenceName, String referenceType, String PackageName,
+                                               int lowerBound, int upperBound)
+  {
+    this(referenceName, referenceType, PackageName);
+    lowerBound_ = Integer.toString(lowerBound);
+    upperBound_ = Integer.toString(upperBound);
   }
 
   /**
@@ -71,11 +94,12 @@
 
   /**
    * Overrides the parent layout so that slot 1 is the type instead of the package name and slot 2
-   * is the package; the namespace URI is left out.
+   * is the package; the namespace URI is left out. Slots 3 and 4 are the lower and upper bound,
+   * either both set or both null.
    */
   protected Object[] getMessageArgs()
   {
-    Object[] args = {getReferenceName(), referenceType_, getPackageName()};
+    Object[] args = {getReferenceName(), referenceType_, getPackageName(), lowerBound_, upperBound_};
     return args;
   }
 
@@ -87,28 +111,29 @@
   {
     String message = null;
  
-    // Type plus package is checked before name alone. Example: name "r", type null, package "P"
-    // matches only the fourth branch and gives the name-only text; name null with type "T" but no
-    // package gives the generic text.
-    if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+    // One fragment per known detail, in the order name, type, package, bounds. Example: name "r",
+    // type null, package "P" starts with: The reference "{0}" in package "{2}"
+    Object[] args = getMessageArgs();
+    message = (args[0] != null || args[1] != null) ? "The reference" : "A reference";
+    if (args[0] != null)
     {
-    	message = "The reference \"{0}\" with Type \"{1}\" in package \"{2}\" has lower bound value higher than upper bound value.";
+    	message += " \"{0}\"";
     }
-    else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
+    if (args[1] != null)
     {
-    	message ="The reference \"{0}\" with Type \"{1}\" has lower bound value higher than upper bound value.";
+    	message += " with Type \"{1}\"";
     }
-    else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+    if (args[2] != null)
     {
-    	message ="The reference with Type \"{1}\" in package \"{2}\" has lower bound value higher than upper bound value.";
+    	message += " in package \"{2}\"";
     }
-    else if (getMessageArgs()[0] != null)
+    if (args[3] != null)
     {
-    	message = "The reference \"{0}\" has lower bound value higher than upper bound value.";
+    	message += " has lower bound value {3} higher than upper bound value {4}.";
     }
     else
     {
-    	message = "A reference has lower bound value higher than upper bound value.";
+    	message += " has lower bound value higher than upper bound value.";
     }
  
     return message;
